Recognition always runs with intermediate results, punctuation prediction and inverse text normalization switched on, and the web side has no way to change that. Some screens want only final text, or raw unpunctuated digits-as-words output. Callers should be able to turn each of these off when starting, with today's behaviour kept as the default.

Today `doStart` builds `nls_config` with three fixed switches: `enable_intermediate_result`, `enable_punctuation_prediction` and `enable_inverse_text_normalization`, all set to `true`. Nothing from the `PluginCall` reaches that object, so every session gets the same behaviour. A page that only cares about the final sentence still gets a stream of partial results through `nuiEvent`. It has to filter them out itself, and it cannot ask for unpunctuated or non-normalized text at all.

The fix belongs in `doStart`, because the strategy is assembled there. `doStart` is reached both directly from `start` and from `startWithPermission` after the prompt, and both paths pass the same `PluginCall`, so options read from it survive the permission round trip. I read three optional booleans with `call.getBoolean(key, true)`: `intermediateResult`, `punctuation` and `inverseTextNormalization`. I feed them into the same keys as before. I keep the engine-side key names and the rest of the strategy (`sample_rate`, `sr_format`, `service_type`) unchanged, because that is what the engine expects. I considered reading these options in `init` instead, but the strategy is only sent at `start`, and per-session choice is more useful.

Defaults stay `true`, so an existing `start()` with no options sends exactly the same JSON as today. For example, `start({})` yields all three flags `true`, as now. `start({ punctuation: false })` now yields `enable_punctuation_prediction: false` while the other two stay `true`. Before this change the same call still sent `true`, because the option was ignored. A value that is not a boolean, such as a string, probably falls back to the default through Capacitor's `getBoolean`, which is an acceptable lenient behaviour. The file header describes what `start` passes, so I extend it to mention the optional switches.

A test should check that omitting every option produces the three `true` flags, that each option independently flips only its own key, and that options given before a permission prompt are still honoured when `startWithPermission` resumes the call.

@@ -2,8 +2,10 @@
  * Bridges a speech-recognition engine, reached through a NativeNui instance, to the web layer.
  * init checks token and appkey, gets microphone permission if missing, and on a new thread builds
  * the instance, prepares folders, copies assets and passes a JSON setup, dropping the instance on
- * a non-zero result. start requires that instance and passes it a recognition strategy and a
- * dialog mode. The shared callback relays engine events to web listeners on the main thread,
+ * a non-zero result. start requires that instance and passes it a recognition strategy, whose
+ * intermediate results, punctuation and inverse text normalization the caller may switch off
+ * (all on by default), and a dialog mode. The shared callback relays engine events to web
+ * listeners on the main thread,
  * starts or stops capture on audio-state changes, and fills audio requests from the recorder under
  * the plugin's lock. stop, cancel and release end capture; release also drops the instance.
  */
@@ -262,13 +264,18 @@
     }
 
     // Unlike doInit, this runs on the calling thread. It is reached either directly from start or
-    // after the permission prompt.
+    // after the permission prompt; in both cases the optional switches are read from the same
+    // call, and each one left out keeps the default of true.
     private void doStart(PluginCall call) {
         try {
+            boolean intermediateResult = call.getBoolean("intermediateResult", true);
+            boolean punctuation = call.getBoolean("punctuation", true);
+            boolean inverseTextNormalization = call.getBoolean("inverseTextNormalization", true);
+
             JSONObject nlsConfig = new JSONObject();
-            nlsConfig.put("enable_intermediate_result", true);
-            nlsConfig.put("enable_punctuation_prediction", true);
-            nlsConfig.put("enable_inverse_text_normalization", true);
+            nlsConfig.put("enable_intermediate_result", intermediateResult);
+            nlsConfig.put("enable_punctuation_prediction", punctuation);
+            nlsConfig.put("enable_inverse_text_normalization", inverseTextNormalization);
             nlsConfig.put("sample_rate", SAMPLE_RATE);
             // Must match the PCM capture format above.
             nlsConfig.put("sr_format", "pcm");
